The lead field configuration holds its slider limits and the user's entered minimum and maximum as text. Every screen that wants to compare them has to parse them itself and decide what blank, half-filled or non-numeric input means. The bean should be able to say, by numeric comparison, whether an entered range is empty, incomplete, not numeric, reversed, outside the configured limits or fine. It should also give the slider value kept within those limits. Limits left at their "0" defaults must not restrict anything. Existing constructor calls, stored values and defaults must stay as they are.

The bean carries everything needed to judge a numeric range, but only in raw form. `min` and `max` are `String` parameters that default to "0", `minText` and `maxText` are `String?` properties that start as empty strings, and `sliderText` is a `Double?`. The comment above `sliderText` admits the consequence, because it tells readers that `min` and `max` need parsing before any numeric comparison. The comment on the text fields adds that null and empty must both be read as no input. Each reader therefore has to apply both rules, and nothing in the bean helps with either.

The trap is easy to show. If `minText` is "900" and `maxText` is "1000", comparing the two properties directly compares strings, and "900" sorts after "1000", so a correct range looks reversed. Parsing with `toDouble()` avoids that, but throws on an empty string, which is the starting value of both properties. I want one place that gets this right.

I put the logic in the bean because all the inputs live there, and the bean can answer without knowing anything about views. The alternative the fields suggest is to change `min`, `max`, `minText` and `maxText` to numeric types. That would break code that passes or assigns strings, and the adapter callback `onMinValueChanged` already delivers its value as a `String`. It would also lose the half-typed text a user is still working on. So the strings stay the stored form, and the numeric view is computed on demand.

The limits come first. `sliderBounds` parses `min` and `max` and returns a range only when both are finite numbers and `max` is greater than `min`; otherwise it returns null. The null case matters, because the existing test creates a Budget number range with only a label, an ID and the required flag, so both limits are "0". Read literally, those defaults would put every positive budget out of range. Treating them as no limits is the only sensible reading, and the same rule covers a limit that is not a number.

For the entered range I return an enum, `LeadRangeState`, and not a Boolean. A screen probably wants a different message for a half-filled range than for a reversed one, and an optional field left blank is not a mistake at all. `rangeState()` does not consult `isRequired`: it reports `EMPTY`, and the caller decides whether that is acceptable. Likewise `INCOMPLETE` leaves open whether a one-sided range is allowed on a given form.

The order of the checks decides what is reported when several things are wrong. Blank ends are handled first, so "abc" with an empty maximum is `INCOMPLETE`, not `NOT_A_NUMBER`. Parsing comes next, then the order of the two ends, then the limits. Equal ends are valid because only `low > high` counts as reversed, and values exactly on a limit are valid because the range is closed. The parser trims whitespace and rejects NaN and infinities, which `toDoubleOrNull` would otherwise let through. Text with grouping commas such as "1,000" is reported as not a number; I prefer that to guessing what a comma means in the user's locale.

The slider needs less. `sliderPosition` returns `sliderText` held within `sliderBounds`, or `sliderText` itself when there are no limits, and it remains null until the slider is moved. I leave the `sliderText` setter alone, because silently altering an assigned value would change what existing readers get back. With `min` "1", `max` "5" and `sliderText` 7.0, a reader today only has 7.0 to work with; `sliderText` still gives 7.0, while `sliderPosition` gives 5.0. With those same limits, an entered range of "2" to "8" yields `OUT_OF_BOUNDS`, and "900" to "1000" under the default limits yields `VALID`.

The new properties are computed getters declared in the class body. They therefore have no backing fields, and they do not take part in the data class's constructor, `copy` or equality. Positional and named constructor calls keep compiling. Two existing comments need to follow: the one that makes readers parse the limits themselves, and the one that makes them handle null and empty for every text value, which now has an exception for `minText` and `maxText`.

Tests should pin down one case per state, including null and whitespace-only ends, the "900" to "1000" pair, equal ends, and values exactly on each limit. They should also check that the default limits give a null `sliderBounds` and leave a large range valid. For the slider, I would cover a value below, inside and above the limits, an unmoved slider, and that reading `sliderPosition` leaves `sliderText` unchanged.

@@ -5,6 +5,18 @@
 import com.priratec.common.db.FilterRow
 import com.priratec.common.db.entities.Location
 import com.priratec.common.db.entities.PickListData
+
+/**
+ * 数值范围(minText/maxText)的录入状态
+ */
+enum class LeadRangeState {
+    EMPTY,//两端都未填
+    INCOMPLETE,//只填了一端
+    NOT_A_NUMBER,//至少一端不是数值
+    REVERSED,//最小值大于最大值
+    OUT_OF_BOUNDS,//超出min和max的范围
+    VALID//可用
+}
 
 /**
  * 新建线索配置Bean
@@ -18,13 +30,27 @@
     var field3:String="",//接口中字段
     var typeC:String="",//接口中字段
     var isMeasure:Boolean=false,//计量
-    var min:String="0",//滑动条最小值
-    var max:String="0",//滑动条最大值
+    var min:String="0",//滑动条最小值,数值比较用sliderBounds
+    var max:String="0",//滑动条最大值,数值比较用sliderBounds
     var limit:Int=0,//地址选择器/标签选择器限制记录录入数量
     var multipleLimit:Int = 0
 
 
 ){
+    /**
+     * min and max as numbers. Null unless both parse and max is above min, so the "0" defaults
+     * mean that there are no limits.
+     */
+    val sliderBounds:ClosedFloatingPointRange<Double>?
+        get() {
+            val low = parseNumber(min) ?: return null
+            val high = parseNumber(max) ?: return null
+            return if (high > low) low..high else null
+        }
+
+    private fun parseNumber(text:String?):Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     var allPickListDate:List<PickListData>?=null//单选数据
     var multiplePickListDate:List<PickListData>? = null//多选数据
     var locatoinPickListDate:List<Location>? = null//地址选择数据
@@ -44,7 +70,7 @@
 
     /**
      * Text values start as empty strings but are nullable, so readers must handle both null and
-     * empty as "no input".
+     * empty as "no input". For minText and maxText, rangeState() already does so.
      */
     var editTextValue:String? = ""//文本框
     var singleText:String? = ""//下拉框
@@ -69,9 +95,32 @@
     var maxText:String? = ""//滑动条最大值
 
     /**
-     * Null until the slider is moved; min and max stay strings and default to "0", so they need
-     * parsing before any numeric comparison.
+     * Compares minText and maxText as numbers, with each other and with sliderBounds. Whether an
+     * empty or incomplete range is acceptable is left to the caller.
+     */
+    fun rangeState():LeadRangeState {
+        if (minText.isNullOrBlank() && maxText.isNullOrBlank()) return LeadRangeState.EMPTY
+        if (minText.isNullOrBlank() || maxText.isNullOrBlank()) return LeadRangeState.INCOMPLETE
+        val low = parseNumber(minText)
+        val high = parseNumber(maxText)
+        val bounds = sliderBounds
+        return when {
+            low == null || high == null -> LeadRangeState.NOT_A_NUMBER
+            low > high -> LeadRangeState.REVERSED
+            bounds != null && (low !in bounds || high !in bounds) -> LeadRangeState.OUT_OF_BOUNDS
+            else -> LeadRangeState.VALID
+        }
+    }
+
+    /**
+     * Null until the slider is moved. Holds the value as it was set; sliderPosition gives the
+     * same value kept within sliderBounds.
      */
     var sliderText:Double? = null
+    val sliderPosition:Double?
+        get() {
+            val bounds = sliderBounds ?: return sliderText
+            return sliderText?.coerceIn(bounds)
+        }
     var setFieldDisable:Boolean = false//根据条件从序列改成手录
 }
